Opening the sign-in dialogs more than once, for example by tapping the sign menu twice before the server answers, mixes them up. A prompt's sign button can close a different dialog than itself. A history dialog's grid can be filled with another dialog's data. Each dialog should act only on its own views.

Both sign-in dialogs keep their views in fields that every new dialog overwrites. In showSign, the sign button's click handler calls ad.dismiss(), and ad is read at click time. By then showSign or showSignHistory may have replaced it with a newer dialog. showSignHistory has the same flaw. Its SignList listener reads count_tv from a local variable, but it draws the grid into the recyclerView field, which the most recently opened history dialog owns. The count and the grid of one response can therefore land in two different dialogs.

Here is a concrete case. The user is not signed in yet and taps the menu twice quickly. HasSigned answers twice, so prompts A and B open and ad is B. Tapping sign in B dismisses B. The sign succeeds and showSignHistory makes ad the history dialog H. Today, tapping sign in A dismisses H and leaves A on screen. With the change, it dismisses A. In a second case the user is already signed and taps twice. Today the first SignList response sets the first dialog's count but puts its grid into the second dialog, so the first dialog keeps an empty grid. With the change, each response fills the dialog that requested it.

One option is to drop the fields altogether. I would rather keep them, because ad is package-visible and both still describe the newest dialog. So I keep assigning ad and recyclerView as now, and the callbacks capture final locals instead: the prompt's own dialog for the button, and the dialog's own RecyclerView for the listener. The behaviour for a single dialog does not change at all: the same dismiss, the same 7-column grid and the same alpha-wrapped adapter. The comments on ad and at the RecyclerView lookup describe the old "whatever it points to at click time" behaviour, so they need rewording.

mAdapter remains a shared field that gets overwritten. That is harmless, because each grid keeps the adapter it was given. A test should open two prompts, sign through one, and check that the other prompt's button dismisses itself. It should also open two history dialogs, deliver the responses in order, and check that each dialog's grid is populated.

@@ -94,8 +94,8 @@
     private AnimationGridAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Holds whichever dialog was created last; showSign and showSignHistory both overwrite it, and
-     * the sign button dismisses whatever it refers to at click time.
+     * Holds whichever dialog was created last; showSign and showSignHistory both overwrite it. The
+     * dialogs' own callbacks keep their dialog in a local, so they never act through this field.
      */
     AlertDialog ad;
 
@@ -219,7 +219,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         View alertView = inflater.inflate(R.layout.diy_dialog, null);
         builder.setView(alertView);
-        ad = builder.create();
+        final AlertDialog dialog = builder.create();
+        ad = dialog;
         TextView UserScore_tv = (TextView) alertView.findViewById(R.id.UserScore);
         TextView BaseScore_tv = (TextView) alertView.findViewById(R.id.BaseScore);
         // E.g. BaseScore "5" and UserScore "20" show "+5 积分" and "当前您的爱心积分：20个".
@@ -229,9 +230,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing the prompt first matters because a successful sign opens the history
-                // dialog, which replaces ad.
-                ad.dismiss();
+                // Closes this prompt itself: ad may by now hold a later dialog, such as the
+                // history opened after another prompt's successful sign.
+                dialog.dismiss();
                 sign();
             }
         });
@@ -378,9 +379,10 @@
         ad = builder.create();
         ad.setCanceledOnTouchOutside(true);
         TextView count_tv = (TextView) alertView.findViewById(R.id.count_day);
-        // Stored in the field, so the response listener fills whichever history dialog opened most
-        // recently.
-        recyclerView = (RecyclerView) alertView.findViewById(R.id.list);
+        // The listener fills this dialog's own grid even if another history dialog opens before
+        // SignList answers; the field only keeps pointing at the newest one.
+        final RecyclerView historyList = (RecyclerView) alertView.findViewById(R.id.list);
+        recyclerView = historyList;
         ad.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Apis.API_BASE + "/api/Signed/SignList",
@@ -402,13 +404,13 @@
                                     List<String> signHistory = JS.getRecond();
                                     // A 7-column grid, one column per weekday, e.g. 30 entries
                                     // make five rows.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+                                    historyList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
                                     //动画
                                     mAdapter = new AnimationGridAdapter(getActivity(), signHistory);
                                     // The grid adapter is wrapped so its cells fade in as they are
                                     // bound.
-                                    AlphaAnimatorAdapter alphaAdapter = new AlphaAnimatorAdapter(mAdapter, recyclerView);
-                                    recyclerView.setAdapter(alphaAdapter);
+                                    AlphaAnimatorAdapter alphaAdapter = new AlphaAnimatorAdapter(mAdapter, historyList);
+                                    historyList.setAdapter(alphaAdapter);
                                 } else {
                                     // A non-"1" code leaves the dialog open with an empty grid and
                                     // shows the server message.
